When the date item layout lacks more than one of the views the binding needs, binding it fails with a message that names only the first missing id. Fix that one, and the next attempt fails on the next id. Someone reworking the item layout may have to go round this loop up to three times. Binding should report every missing view at once, in one exception and in a fixed order. The message for a single missing view, the exception type, and the behaviour for a complete layout should all stay as they are today.

Today bind checks the three required views one at a time inside a labelled block named missingId. It looks up R.id.ll_date, then R.id.tv_date, then R.id.tv_desc, and keeps the most recent id in a local int. The first lookup that returns null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. Because of the break, none of the later lookups runs. The exception can only ever describe one view.

That is the whole cause. The early exit is what makes the report incomplete. Take a layout that lacks both tv_date and tv_desc. It is found to be missing tv_date and nothing else, and the absence of tv_desc only shows up once tv_date is restored. When someone restructures the cell, which is exactly when views get renamed or dropped, this turns one fix into a series of failed runs.

I want every lookup to run before anything is reported. That means giving up the labelled break. Its whole purpose is to leave early, and keeping it would force each branch to record state before breaking, which defeats the point. Instead, bind looks up all three views into locals up front. It then checks each for null in the same order as before, collecting the resource names of the missing ones. Only after all three checks does it decide whether to throw.

The collecting goes through a small private static helper. It appends one resource name to a StringBuilder, putting ", " in front when something is already there, and returns the new count of missing views. I considered building a list and joining it at the end. A StringBuilder plus a running count does the same job without new imports, and the count is needed anyway to choose between the singular and plural message. I also considered three inline blocks that each repeat the separator logic. The helper keeps those three checks to one line each, and it keeps the getResourceName call in one place as it is now.

The messages need care because existing behaviour has to stay. With exactly one view missing, the text must still be "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined by ", ". The names come in the fixed order ll_date, tv_date, tv_desc. Both cases still throw NullPointerException, so the exception type a caller might catch does not change.

Two examples. A layout lacking only tv_desc: under the present lines the first two lookups succeed, the third breaks out with id set to R.id.tv_desc, and the message is "Missing required view with ID: " plus the platform's resource name for it, something like the package followed by ":id/tv_desc". Under the new lines the count ends at one and the message is character for character the same. A layout lacking both tv_date and tv_desc: today the second lookup breaks out and only tv_date is named. After the rework the message is "Missing required views with IDs: " followed by the tv_date name, ", " and the tv_desc name.

One behavioural difference is deliberate and harmless. When ll_date is missing, the present code never calls findChildViewById for tv_date or tv_desc. The new code always makes all three lookups. findChildViewById only searches the hierarchy and changes nothing in it, so the extra lookups have no side effects. They cost nothing worth considering for a three-view cell, and they are the price of a complete report.

The root cast stays where it is. Only when nothing is missing does bind cast rootView to LinearLayout and build the binding. A root of another type, with all three views present, still fails with ClassCastException. A root of another type with views missing still gets the NullPointerException first, as today. The comment above the cast remains true and stays. I am not folding the root type into the report, because that would change which exception such a layout produces, and the task asks for nothing of the kind.

Callers see no difference on the normal path. The adapter creates each day holder through inflate with a parent and attachToParent false. It then sets text on dateText and descText, and colour on dateText. Its layout provides all three ids, so bind returns the same binding with the same fields as before. The fields, constructor, getRoot and both inflate overloads are untouched, so nothing that compiles against them is affected.

Two comments have to change with the code. The file header says the first lookup that finds nothing ends bind with an exception naming that id. After the rework that is false, so the header should say that all three are looked up before anything is reported and that the exception names every missing id in lookup order. It should keep the promise that a returned binding never holds a null view, which still holds. The comments inside bind about the id local and the labelled break go with the code they describe. New ones explain that lookups come first and what missingIds and missingCount hold.

A test should pin down several cases. A complete layout binds and exposes the three views. Each single missing id gives the unchanged singular message with that id's resource name. A layout missing two views names both, with the plural prefix and in lookup order. A layout missing all three names ll_date, tv_date and tv_desc in that order. A non-LinearLayout root that has all three views still throws ClassCastException. And every missing-view case still throws NullPointerException rather than some new exception type.

@@ -1,8 +1,9 @@
 /*
  * Binds the date item layout to typed fields for its LinearLayout root, an inner LinearLayout and
  * two TextViews. The inflate overloads inflate the layout and pass its root to bind. bind looks up
- * R.id.ll_date, then R.id.tv_date, then R.id.tv_desc, and the first that finds nothing ends bind
- * with a NullPointerException naming that id, so a binding it returns never holds a null view.
+ * R.id.ll_date, R.id.tv_date and R.id.tv_desc before reporting anything; if any of them finds
+ * nothing, bind ends with a NullPointerException naming every missing id in that order, so a
+ * binding it returns never holds a null view.
  */
 package com.welvavan.android.hotel.databinding;
 
@@ -70,34 +71,50 @@
 
   @NonNull
   public static ItemDateBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each null lookup breaks out of this block with id naming the missing view, so the throw
-    // below reports it; for example, a layout lacking tv_desc is reported as missing id/tv_desc.
-    missingId: {
-      id = R.id.ll_date;
-      LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
-      }
+    // All three views are looked up before anything is reported, so a layout lacking several of
+    // them names every missing id in one exception instead of only the first one checked.
+    LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, R.id.ll_date);
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
 
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // missingIds collects the resource names of the views not found, in lookup order, and
+    // missingCount how many there are; a layout lacking only tv_desc is still reported as
+    // missing id/tv_desc, with the same message as a single missing view always had.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (dateLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.ll_date, missingIds, missingCount);
+    }
+    if (dateText == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_date, missingIds, missingCount);
+    }
+    if (descText == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_desc, missingIds, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // The cast assumes a LinearLayout root; any other root fails here with ClassCastException,
+    // after all three lookups have succeeded.
+    return new ItemDateBinding((LinearLayout) rootView, dateLayout, dateText, descText);
+  }
 
-      // The cast assumes a LinearLayout root; any other root fails here with ClassCastException,
-      // after all three lookups have succeeded.
-      return new ItemDateBinding((LinearLayout) rootView, dateLayout, dateText, descText);
+  /**
+   * Appends the resource name of id to missingIds, separated by ", " from any name already
+   * there, and returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
